A screen that has no cached AdMob native ad when it opens shows only the house image, or nothing when direct ads are off. The AdMob ad it requests is merely stored for the next screen. The first screen after launch, and any screen opened after the cache was empty, therefore never shows an AdMob ad, even when one arrives a moment later.

When nothing was cached at display time, the ad that arrives should appear in that screen's container straight away, replacing the house ad. It should still be kept for the next screen. Screens that are closing should be left alone.

Today Show_AdmobNative is strictly one step behind. It looks at the static nativeAd. If that is set, it inflates the admobnative layout, hides homeads, shows the frame and binds the ad. If not, it falls back to the house image when S_directads is "yes". Either way it then calls AdmobNativeFull(activity), whose forNativeAd callback only assigns nativeAd = nativeAd1. Whatever that load brings is never shown on the screen that asked for it. It waits for the next call to Show_AdmobNative, which may be on another screen or may never come. The header comment states the consequence plainly: the first call after start has no AdMob ad to show.

Take a first call with S_directads "yes" and nativeAd still null. Today homeads is filled from homedirect, a load starts, and when the ad arrives a second later it is stored while the house image stays on screen for as long as the user is there. With S_directads "no" the same call leaves the container as it is, and the arriving ad again only lands in the static field. Under the new behaviour, in the first case the arriving ad hides homeads, makes the frame visible and puts the bound NativeAdView into it. In the second case the empty slot fills with the AdMob ad. On a later call where nativeAd is already set, nothing changes: the cached ad is shown immediately and the new load only refills the cache.

The load callback needs to know where to show the ad. The simplest way I see is to let AdmobNativeFull optionally take the frame and the house view. I add an overload AdmobNativeFull(Activity, FrameLayout, DirectNativeAd), and the existing AdmobNativeFull(Activity) delegates to it with nulls. SplashActivity calls the one-argument form. It has no container and must keep behaving exactly as now: store the ad, and prefetch a house image when direct ads are on. With null passed for the frame, the callback does just the assignment, so the splash path is unchanged.

I considered keeping a static pending target instead, a field holding the frame that is waiting for an ad. That would be shared by every screen, like nativeAd and homedirect already are. A second screen opening before the first load returns would overwrite it. It would also keep a reference to a view of a finished activity alive in a static field. Capturing the frame, the house view and the activity in the lambda of that particular load ties each load to the screen that started it. The loader lets go of those references once the callback has run. That is why I prefer the parameter route.

The code that puts an ad into a container is currently inline in Show_AdmobNative, and the callback now needs the same steps. I move it into a private helper, showAdmobNative(activity, ad, frameLayout, homeads). It inflates the layout, hides homeads, makes the frame visible, calls populateNativeAdView, and then clears the frame's views and adds the ad view. The order of those steps and the removeAllViews-before-addView behaviour stay exactly as they are. The comment about not stacking views moves with them, and it matters even more now. A container can first receive the house ad and then the AdMob view, and clearing it first keeps only the latter. In the helper homeads may be null, because the new overload accepts it without requiring it. I hide it only when it is given. Every current caller of Show_AdmobNative passes binding.homeads, so for them the visibility change is the same as today.

In Show_AdmobNative I record once whether an AdMob ad was shown, as a boolean taken from nativeAd != null before anything else happens. Only when it was not shown is the container handed to the load. I do not re-read nativeAd at the end of the method, because reading the decision once keeps the branches consistent. When an ad was shown, the load runs exactly as now with the one-argument call. This way a screen already showing the cached ad does not get it swapped a second later for the freshly loaded one, which would make the ad flicker under the user's finger.

The callback may fire after the screen is gone. The user might have backed out while the request was in flight. Inflating into and touching the views of a finishing activity is pointless at best. So the callback shows the ad only when the frame is not null and activity.isFinishing() is false. I stay with isFinishing rather than also calling isDestroyed, because I do not know the app's minimum API level and isFinishing is safe everywhere. The assignment to nativeAd still happens unconditionally before that check. A load started by a closing screen therefore still fills the cache for the next one, as today.

AdMob delivers the forNativeAd callback on the main thread, so touching views from it is fine and needs no posting. The failure path stays empty. The comment there now also says that a container handed to a failed load keeps whatever it had, meaning the house ad or nothing. The nativeAd field keeps its previous value as before.

One interaction still has to be checked. DirectNativeAd.populate receives the frame and homeads for its own visibility changes. It probably toggles them once Picasso finishes loading the house image. If that finish comes after the AdMob ad has been placed, it could show homeads again over the AdMob view. Because homedirect is normally prefetched into Picasso's cache by an earlier HomeDirectLoad, the house image will usually be ready before any network ad returns. Still, that ordering is worth confirming in DirectNativeAd rather than assuming.

I leave the double HomeDirectLoad alone. With direct ads on, it still runs inside AdmobNativeFull and again after it in Show_AdmobNative, and the existing comment describing that stays accurate. Changing it would alter which house image the next call gets, which is outside this task. The same holds for whichimg, the failure handling and populateNativeAdView itself, none of which this needs.

A few comments become false and need mending. The header's sentence that the first call has no AdMob ad to show must now say that an empty cache hands the container to the load. The note on the forNativeAd lambda said it only stores the ad, which is no longer the whole story. The comment at the end of Show_AdmobNative should say when the container travels with the load.

If a second Show_AdmobNative call on another screen happens while the first screen's load is outstanding and the cache is still empty, there are two loads in flight, each bound to its own screen. Each shows its own ad where it was asked for, and the last one to arrive wins the static cache. That is the same last-writer rule the field follows today.

A test should pin down four things. First, with nativeAd null, the ad delivered to the load callback ends up as the single child of the frame, with homeads GONE and the frame VISIBLE. Second, with nativeAd set, the frame keeps the cached ad's view after the callback fires, and the new ad is only stored. Third, when the activity is finishing at callback time, nativeAd is updated but the frame is untouched. Fourth, AdmobNativeFull(activity) with no container only updates nativeAd, as the splash screen expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad in a given container, preferring a cached AdMob native ad and otherwise a
  * house image ad when direct ads are enabled. Show_AdmobNative displays whatever an earlier call
- * loaded, then starts a new AdMob load and a house image prefetch for the next call. As a result,
- * the first call after start has no AdMob ad to show. The loaded ad and the house image URL are
+ * loaded, then starts a new AdMob load and a house image prefetch for the next call. When no AdMob
+ * ad was cached, the container is handed to that load, so the ad it brings replaces the house ad
+ * (or fills the empty slot) as soon as it arrives instead of waiting for the next call, unless the
+ * activity is finishing by then. The loaded ad and the house image URL are
  * static fields shared by all callers, and populateNativeAdView binds the ad's assets into the
  * admobnative layout.
  */
@@ -47,16 +49,10 @@
 
     public static void Show_AdmobNative(Activity activity, FrameLayout frameLayout, DirectNativeAd homeads) {
         SessionManager sessionManager = new SessionManager(activity);
-        if (nativeAd != null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admobnative, null);
-            homeads.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            populateNativeAdView(nativeAd, adView);
-            // Removing the old views first means repeated calls replace the ad view rather than
-            // stack new ones.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+        // Decided once, so the load below knows whether this container still waits for an ad.
+        boolean shownAdmob = nativeAd != null;
+        if (shownAdmob) {
+            showAdmobNative(activity, nativeAd, frameLayout, homeads);
         } else {
             if (sessionManager.getStringValue(Const.S_directads).equals("yes")) {
                 // Finds the house view by R.id.homeads and fills it with homedirect, the URL from
@@ -66,10 +62,16 @@
             }
         }
 
-        // Runs on every call, whichever branch showed an ad. With direct ads on, HomeDirectLoad
+        // Runs on every call, whichever branch showed an ad. When no AdMob ad was shown above, the
+        // container goes along with the load, so the arriving ad is shown here at once as well as
+        // being stored for the next call; a container already showing the cached ad keeps it.
+        // With direct ads on, HomeDirectLoad
         // runs twice, once inside AdmobNativeFull and once below, each picking a new random image,
         // so homedirect ends as the second pick.
-        AdmobNativeFull(activity);
+        if (shownAdmob)
+            AdmobNativeFull(activity);
+        else
+            AdmobNativeFull(activity, frameLayout, homeads);
         if (sessionManager.getStringValue(Const.S_directads).equals("yes"))
             HomeDirectLoad(activity);
     }
@@ -88,17 +90,29 @@
     }
 
     public static void AdmobNativeFull(Activity activity) {
+        AdmobNativeFull(activity, null, null);
+    }
+
+    /**
+     * Starts an AdMob load like AdmobNativeFull(Activity). When frameLayout is not null, the ad
+     * that arrives is also shown in it right away, with homeads hidden when given, provided the
+     * activity is not finishing by then. With a null frameLayout the ad is only stored.
+     */
+    public static void AdmobNativeFull(Activity activity, FrameLayout frameLayout, DirectNativeAd homeads) {
         SessionManager sessionManager = new SessionManager(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdLoader.Builder adlr = new AdLoader.Builder(activity, sessionManager.getStringValue(Const.S_admobnativeid));
 
-        // Runs when an ad arrives, possibly after Show_AdmobNative has returned. It only stores
-        // the ad for the next display.
+        // Runs when an ad arrives, possibly after Show_AdmobNative has returned. It always stores
+        // the ad for the next display, and when a container was handed over it also shows the ad
+        // there at once, unless the activity is already finishing.
         adlr.forNativeAd(nativeAd1 -> {
             // OnNativeAdLoadedListener implementation.
             nativeAd = nativeAd1;
-
+            if (frameLayout != null && !activity.isFinishing()) {
+                showAdmobNative(activity, nativeAd1, frameLayout, homeads);
+            }
         });
         // Set if you need mute first video for auto play videos
         // enabled from start
@@ -117,7 +131,8 @@
                         super.onAdClicked();
                     }
 
-                    // Nothing happens on failure, so nativeAd keeps its earlier value.
+                    // Nothing happens on failure, so nativeAd keeps its earlier value and a
+                    // handed-over container keeps the house ad or whatever it showed before.
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
 
@@ -129,6 +144,23 @@
         if (sessionManager.getStringValue(Const.S_directads).equals("yes"))
             HomeDirectLoad(activity);
     }
+    /**
+     * Shows the given AdMob ad in frameLayout in place of any house ad: homeads is hidden when
+     * given and the container is made visible before the bound ad view goes in.
+     */
+    private static void showAdmobNative(Activity activity, NativeAd ad, FrameLayout frameLayout, DirectNativeAd homeads) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admobnative, null);
+        if (homeads != null)
+            homeads.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        populateNativeAdView(ad, adView);
+        // Removing the old views first means repeated calls replace the ad view rather than
+        // stack new ones, and an ad arriving later replaces whatever the container held.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
     // Populates a {@link NativeAdView} object with data from a given
     // {@link NativeAd}.
 
